A sub-category keeps its sort position as an int, while the parent Classify keeps the same value as a String. Moving a sort value between the two means every caller writes its own parsing and conversion. Each caller also has to decide what happens with blank or non-numeric text, and an unguarded parse can throw in the middle of mapping data. ClassifyChild should be able to give its sort in the text form Classify uses and accept it back from that form. It should report bad input plainly instead of throwing, and leave the current value unchanged when the text is not a whole number.

Today the class is a plain holder. The `sort` field is an `int`, `getSort` returns it as it is and `setSort(int)` stores it. The comment on the field already names the awkward part: Classify keeps sort as a String, so copying between the two needs parsing or a String conversion, and a non-numeric Classify value cannot be carried over as is. Nothing in the class helps with that. Every place that builds a child from a parent's data, or writes a child's position back into a parent-shaped record, has to do its own parsing.

That is a real gap rather than a style point. Parsing by hand goes wrong in predictable ways. A caller who calls `Integer.parseInt` directly on the Classify value gets a `NumberFormatException` for null, for an empty string, for padded text like " 12 ", or for anything non-numeric. Another caller might catch and fall back to 0, and so silently move the child to the front of the order. Two callers can end up treating the same input differently. The conversion belongs to this field, so it should live beside the field.

I want two things. The first is a getter that gives the sort as text. The second is a setter that takes text, stores the parsed number when the text is a whole number, and otherwise leaves `sort` alone and tells the caller so. Returning a boolean from the text setter is the lightest way to report the outcome. It keeps the class free of exceptions, which fits a bean whose other accessors never throw. A caller that does not care can ignore the result, and one that does care can log or skip the record.

I also considered changing the field to a String to match Classify. I reject that. `getSort` and `setSort(int)` are public, and other code probably relies on the int form, for example when ordering children. If the bean is filled from JSON, the field's type is also part of how that data is read. Changing it could break stored or server-provided data that sends a number. I also do not add a second field holding the raw text. That would give the record two sources of truth and could alter what gets serialised. The existing int field stays the only store, and the new methods are only views onto it.

I call them `getSortText` and `setSortText` rather than overloading `setSort` with a String parameter. An overload that differs only by argument type makes `setSort(null)` compile and resolve to the String version, and it reads as if both overloads behave the same way. They do not, because only the text version can fail. Distinct names make the failure mode visible at the call site.

For the parsing rules, I trim surrounding whitespace first, since padded numbers are a common shape for loosely typed server fields. Null or blank text returns false and leaves the value untouched. Otherwise `Integer.parseInt` decides. It accepts an optional leading minus or plus sign, and it rejects decimals such as "1.5", letters, and anything outside int range by throwing `NumberFormatException`. I catch that and return false. I do not round decimals or clamp overflow. A sort position that is not a whole number is bad data, and quietly turning it into a neighbouring number would reorder things without anyone noticing.

For the getter, `String.valueOf(sort)` is enough. It never returns null, which matches the way the String getters here map null to the empty string. An unset sort reads 0 and so comes out as "0". Like the counts, a 0 sort cannot be told apart from one that was never set. That limitation already exists and the text form does not hide it.

Two examples show the difference. Suppose the parent's value is " 12 ". Today a caller doing a bare `Integer.parseInt(" 12 ")` gets a `NumberFormatException` because of the spaces. With the change, `setSortText(" 12 ")` returns true and `getSort()` then gives 12. Now suppose a child already has sort 3 and the incoming text is "a1". A bare parse throws today. With the change, `setSortText("a1")` returns false and `getSort()` still gives 3. In the other direction, a child with sort 7 gives "7" from `getSortText()`, which is ready to hand to Classify.

The comments need to follow. The header says the class has a getter and setter per field and no other logic, which stops being exactly true, so I reword it to mention the text form of sort. The comment on the `sort` field says copying needs parsing and that non-numeric values cannot be carried over. I rewrite it to point at the new pair and to state that rejected text leaves the value unchanged. Each new method gets a short comment in the same style as the rest of the file. Nothing else in the class changes. `getSort`, `setSort(int)` and every other accessor behave exactly as before.

A test should cover the text setter with plain digits, with padded digits, with a leading minus, with null, with an empty and an all-space string, with "1.5", with letters, and with a value one past `Integer.MAX_VALUE`. For each case it should check both the returned boolean and that `getSort` keeps its previous value when the result is false. It should also check that `getSortText` on a fresh instance gives "0" and that text round-trips through set and get unchanged for ordinary numbers.

@@ -1,7 +1,8 @@
 /*
- * Holds one sub-category record with a getter and setter per field and no other logic. Unlike
- * Classify, it has no child list, no type fields and no Parcelable support, and every one of its
- * String getters maps null to the empty string. The int fields read 0 until set.
+ * Holds one sub-category record with a getter and setter per field, plus a text form of sort that
+ * matches how Classify keeps it, and no other logic. Unlike Classify, it has no child list, no
+ * type fields and no Parcelable support, and every one of its String getters maps null to the
+ * empty string. The int fields read 0 until set.
  */
 package com.cyterel.dj.bean.dance;
 
@@ -9,9 +10,9 @@
 
         private String className;
         /**
-         * An int here, whereas Classify keeps sort as a String. Copying between the two needs
-         * parsing or a String conversion, and a non-numeric Classify value cannot be carried over
-         * as is.
+         * An int here, whereas Classify keeps sort as a String. getSortText and setSortText carry
+         * the value across in that text form. setSortText rejects text that is not a whole number
+         * in int range and then keeps the current value.
          */
         private int sort;
         private String parentId;
@@ -43,6 +44,13 @@
 
         public int getSort() {
             return sort;
+        }
+
+        /**
+         * Sort in the text form Classify uses. Never null; an unset sort reads "0".
+         */
+        public String getSortText() {
+            return String.valueOf(sort);
         }
 
         public String getParentId() {
@@ -101,6 +109,27 @@
             this.sort = sort;
         }
 
+        /**
+         * Sets sort from its text form, as Classify keeps it. Surrounding whitespace is ignored.
+         * Returns false and leaves sort unchanged when the text is null, blank, or not a whole
+         * number in int range.
+         */
+        public boolean setSortText(String sortText) {
+            if (sortText == null) {
+                return false;
+            }
+            String trimmed = sortText.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                this.sort = Integer.parseInt(trimmed);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setParentId(String parentId) {
             this.parentId = parentId;
         }
